The kanji detail page has two example sections for on and kun readings, and each shows nothing unless the matching reading section further up was bound first. That is because the example JSON is only parsed while those reading sections are bound. When the list starts laying out further down, for example after rotation restores the scroll position, the on-example block is hidden and the kun-example block stays empty, even though the kanji has examples. These sections should show the same content whatever order the rows happen to be bound in. The existing handling of missing and malformed example data must not change.

Right now the adapter keeps two mutable fields, jsonObjectOn and jsonObjectKun. The only code that writes them is the binding code for positions 4 and 5 (view types 5 and 6). Position 4 builds jsonObjectOn from detailKanji.getExempleOn() inside a try. A JSONException sets the field to null. A null example string leaves the field untouched and collapses the row to zero height. Position 5 does the same for the kun data. Positions 6 and 7 (types 7 and 8) never parse the example strings. They only read those fields, and they treat null as "no data". Position 6 hides layout_example and returns. Position 7 returns and leaves its holder as inflated.

The root cause is that the sections are coupled through binding order. RecyclerView does not promise to bind rows from the top down. A LinearLayoutManager that restores its saved anchor after a configuration change starts laying out at that anchor. A scrollToPosition call or a single-item notify can also bind a lower row on its own. If position 6 or 7 is bound while positions 4 and 5 have not been, the fields are still null and the example sections decide they have nothing. Those holders stay attached while the user scrolls up, so binding position 4 later does not repair them. The header comment and the field comment both admit this dependency rather than prevent it.

The data never changes over the adapter's lifetime. detailKanji is final, and nothing reassigns it. So the two JSON objects can be computed once, in the constructor, and every position can read them. I will make both fields final and fill them through a small private static helper. The helper returns null for a null string and for malformed JSON, which are exactly the two cases that end up as null today. The constructor calls it with detailKanji.getExempleOn() and detailKanji.getExampleKun().

Another approach would be to keep parsing during binding but also parse lazily inside positions 6 and 7 whenever the field is still null. That keeps the odd sharing of mutable state and spreads the same try/catch over four places. It also still lets one row write state another row reads. Parsing in the constructor removes the ordering question completely and leaves a single place that turns strings into JSONObject. I also considered having every position re-parse its own string. That works, but positions 4 and 6 would parse the same string twice for no reason.

Positions 4 and 5 must keep their visible behaviour exactly. With a null example string they still hide linearOnyomi or linearKunyomi and set the item's layout height to 0. That check now looks at the raw string rather than at the branch inside a try. After that, they still return early when the parsed field is null. For malformed JSON the string is non-null, so there is no collapse, and the field is null, so there is an early return. That matches the current "keeps its inflated height but receives no data" result. The loops over keys, the Gson round trip, the OnyomiObject and KunyomiObject construction and the setData calls stay as they are.

Positions 6 and 7 need no code change beyond their comments. They already read the fields and handle null. Their comments currently say the data comes from position 4's or position 5's binding, which becomes false, so I will rewrite them. The class header and the field's javadoc describe the old coupling, and those get rewritten too. The "more" listener in position 6 captures the raw strings, not the fields, so it is unaffected.

Here is a concrete case. Take exempleOn as a valid object with one key whose value has a values list, and suppose the layout manager binds position 6 before position 4. Today jsonObjectOn is null at that moment, so layout_example becomes GONE and the method returns. Meanwhile detailKanjiMoreTv keeps its listener, because that listener is set before the check. With the new code the field is already populated, listOnyomiExample gets one entry, and setData runs. The "more" link is then hidden because the size is below 2.

Now take exempleOn as the text "not json". Today position 4 catches the exception, nulls the field and returns with the row at full height, and position 6 hides its block. After the change the constructor yields null. Position 4 sees a non-null string, skips the collapse and returns, and position 6 hides its block. The outcome is identical.

There is one edge to note. The constructor now dereferences detailKanji, so a null model would fail at construction instead of at first bind. Both call sites probably hand in a loaded model, and binding position 0 already calls detailKanji.getId() unconditionally through readCursorData. So a null model was never usable, and I will not add a guard. Making the fields final also means no code path can write them any more, which is the guarantee I want. JSONException stays imported because the helper and the per-key get calls still use it.

A test should create the adapter with valid on and kun JSON and bind only positions 6 and 7, never 4 or 5. Position 6 should then get setData with a non-empty OnyomiExample list and a visible layout_example, and position 7 should get setData with a non-empty KunyomiExample list. Further cases should pin the unchanged paths. A null exempleOn should collapse position 4 to height 0 and hide position 6's block. Malformed kun JSON should leave position 5 at its inflated height with no data, and position 7 should be left untouched.

@@ -2,10 +2,10 @@
  * Renders one kanji's detail page as a fixed list of eight sections in a RecyclerView, and each
  * position has its own layout and holder type. Binding takes text from the DetailKanji model, the
  * favourite state from FavDB, the user's note from preferences and memory tips from the ikanji
- * lines. The on and kun example JSON is parsed while positions 4 and 5 are bound and kept in
- * fields, and positions 6 and 7 read those fields again, so those sections depend on the earlier
- * ones having been bound first. Sections without data are hidden or collapsed to zero height
- * instead of being removed from the count.
+ * lines. The on and kun example JSON is parsed once when the adapter is built and kept in
+ * fields that positions 4 to 7 all read, so no section depends on another having been bound
+ * first. Sections without data are hidden or collapsed to zero height instead of being removed
+ * from the count.
  */
 package com.belmevex.janki.adapter.detailkanji;
 
@@ -82,10 +82,10 @@
     private final ReportKanjiCallback reportKanjiListener;
     private final int id_user;
     /**
-     * Example JSON parsed while binding positions 4 and 5 and read again by positions 6 and 7;
-     * null means the data is absent, unparsable or not yet bound.
+     * Example JSON parsed once in the constructor and read by positions 4 to 7 in any binding
+     * order; null means the data is absent or unparsable.
      */
-    private JSONObject jsonObjectOn, jsonObjectKun;
+    private final JSONObject jsonObjectOn, jsonObjectKun;
     /**
      * Created anew in every onCreateViewHolder call, so readCursorData and likeClick work against
      * the most recently created instance and need at least one holder to exist first.
@@ -106,6 +106,24 @@
         // Notes are read from a preference store named "note", keyed by the kanji id as a string
         // (used at position 3).
         preferenceHelper = new PreferenceHelper(context, "note");
+        
+        // Parsed up front so the example sections at positions 6 and 7 do not depend on positions
+        // 4 and 5 having been bound before them.
+        jsonObjectOn = parseExamples(detailKanji.getExempleOn());
+        jsonObjectKun = parseExamples(detailKanji.getExampleKun());
+    }
+    
+    /**
+     * Parses one example string; a null string and malformed JSON both give null, which every
+     * example section treats as "no data".
+     */
+    private static JSONObject parseExamples(String examples) {
+        if (examples == null) return null;
+        try {
+            return new JSONObject(examples);
+        } catch (JSONException err) {
+            return null;
+        }
     }
     
     @Override
@@ -388,22 +406,17 @@
                 DetailViewHolder5 detailViewHolder5 = (DetailViewHolder5) holder;
 
                 String exempleOn = detailKanji.getExempleOn();
-                // A null example string collapses the item to zero height; malformed JSON only
-                // clears the field, so the item keeps its inflated height but receives no data.
-                try {
-                    if (exempleOn != null) {
-                        jsonObjectOn = new JSONObject(exempleOn);
-                    } else {
-                        detailViewHolder5.linearOnyomi.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams params = detailViewHolder5.itemView.getLayoutParams();
-                        params.height = 0;
-                        detailViewHolder5.itemView.setLayoutParams(params);
-                    }
-                } catch (JSONException err) {
-                    jsonObjectOn = null;
-                }
-                // The return leaves onBindViewHolder entirely, and the null field also makes
-                // position 6 hide its example block.
+                // A null example string collapses the item to zero height; malformed JSON was
+                // already turned into a null field by the constructor, so the item keeps its
+                // inflated height but receives no data.
+                if (exempleOn == null) {
+                    detailViewHolder5.linearOnyomi.setVisibility(View.GONE);
+                    ViewGroup.LayoutParams params = detailViewHolder5.itemView.getLayoutParams();
+                    params.height = 0;
+                    detailViewHolder5.itemView.setLayoutParams(params);
+                }
+                // The return leaves onBindViewHolder entirely; position 6 checks the same field
+                // on its own and hides its example block.
                 if (jsonObjectOn == null) return;
 
                 List<OnyomiObject> listOnyomiObject = new ArrayList<>();
@@ -440,20 +453,14 @@
             case 6:
                 DetailViewHolder6 detailViewHolder6 = (DetailViewHolder6) holder;
 
-                // Mirrors the on section: null collapses the item, and bad JSON clears
-                // jsonObjectKun so position 7 also receives nothing.
+                // Mirrors the on section: null collapses the item, and bad JSON leaves
+                // jsonObjectKun null so position 7 also receives nothing.
                 String exempleKun = detailKanji.getExampleKun();
-                try {
-                    if (exempleKun != null) {
-                        jsonObjectKun = new JSONObject(exempleKun);
-                    } else {
-                        detailViewHolder6.linearKunyomi.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams params = detailViewHolder6.itemView.getLayoutParams();
-                        params.height = 0;
-                        detailViewHolder6.itemView.setLayoutParams(params);
-                    }
-                } catch (JSONException err) {
-                    jsonObjectKun = null;
+                if (exempleKun == null) {
+                    detailViewHolder6.linearKunyomi.setVisibility(View.GONE);
+                    ViewGroup.LayoutParams params = detailViewHolder6.itemView.getLayoutParams();
+                    params.height = 0;
+                    detailViewHolder6.itemView.setLayoutParams(params);
                 }
                 if (jsonObjectKun == null) return;
 
@@ -505,8 +512,8 @@
                     AnimationHelper.openActivity(context);
                 }, .96f));
 
-                // Depends on jsonObjectOn having been set while position 4 was bound; if it is
-                // still null the whole example block is hidden.
+                // jsonObjectOn is parsed in the constructor, so this works whether or not
+                // position 4 was bound first; if it is null the whole example block is hidden.
                 if (jsonObjectOn == null) {
                     detailViewHolder7.layout_example.setVisibility(View.GONE);
                     return;
@@ -551,8 +558,9 @@
             case 8:
                 DetailViewHolder8 detailViewHolder8 = (DetailViewHolder8) holder;
 
-                // Uses jsonObjectKun from position 5's binding; if it is null the item stays as
-                // inflated with no data, and this section has no "more" link.
+                // Uses jsonObjectKun parsed in the constructor, independent of position 5's
+                // binding; if it is null the item stays as inflated with no data, and this
+                // section has no "more" link.
                 if (jsonObjectKun == null) return;
 
                 List<KunyomiExample> listKunyomiExample = new ArrayList<>();
